When a recipient form row that already shows one field is bound again to another field, the text written for the new field can be reported as an edit of the old one. The old field then silently takes over a value that the user never typed into it, which is serious in a form that collects recipient details. Text that appears in a row only because the row is being bound must not be reported as a change, for the previous item or the new one. Real edits and focus events must keep arriving as they do today.

`bind` sets `viewItem`, calls `executePendingBindings()`, and only then installs a new text listener. That order is right for a fresh row, because `previousText` is read after the flush and the initial value is not mistaken for an edit. For a row that has been bound before, the listener from the earlier bind is still attached during the flush. That listener captured its own `item` and its own `previousText`, so it judges the new text against the old item's text.

Suppose a row shows item A with "abc" and is then bound to item B, whose text is "12345". The flush writes "12345" into `itemRecipientEditText`. If the widget notifies its listener on programmatic writes, which the comment about the initial value suggests, A's listener compares "abc" with "12345", finds a difference and calls `onValueChange(A, "12345")`. With the new code that listener belongs to a closed session, so it reports nothing. When the user then types a 6, B's listener compares "12345" with "123456" and calls `onValueChange(B, "123456")`, under the present code and the new code alike.

The most direct fix would be to detach the old listener before the flush. I don't know whether `setOnTextChangedListener` accepts null, and the present code never passes it. Installing a listener that does nothing would avoid null, but it relies on the setter replacing the earlier listener, which is probable from its name but still an assumption. Silencing the old listener from the inside needs neither: whatever the widget still holds, a closed session passes nothing on.

I also consider attaching one listener in `createBinding` and letting it look up the current item. That is tidy, but it would attach the listeners before the first flush, and I would have to check that no layout expression sets a listener on the same view during that flush. Attaching after the flush on every bind, as the code does now, avoids the question, so I keep that order and change only what the text listener consults.

The binder serves many rows, so a single field for "the last session" would close the wrong one. Each binding needs its own entry, hence a map keyed by `ItemRecipient2EditTextBinding`. I use a `WeakHashMap` so that the map itself does not keep a discarded row alive. This only works if the values don't lead back to the key, so `EditSession` holds just the last text and an open flag. The listener, which does reach the view, stays out of the map.

The comparison rules move into `onText` unchanged. It compares the empty-string form, so going from null to "" is still no edit, and it hands over the raw text, which may be null. It also updates `lastText` after the callback returns, as `previousText` is today. I keep that order on purpose, because a callback that writes to the field again while it runs would otherwise see different results.

Binding the same item again with different text also goes quiet: today the old listener can echo that value back to `onValueChange`, and afterwards it does not. That follows from the same rule, since the user typed nothing. The focus listener I leave alone. If the flush makes the view lose focus, the old listener reports it for the old item, which is the item that had the focus. `RecipientFormListAdapter` constructs the binder, and what it passes in does not have to change.

A test should bind one row to A with "abc" and then to B with "12345", and expect no `onValueChange` call at all. It should then change the text to "123456" and expect exactly one call, carrying B. Two further cases are worth pinning: binding the same item again with new text stays silent, and binding one row does not stop edits in another row from being reported. The last case guards against replacing the map with one shared field.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable text field row of the recipient form. The layout gets the lifecycle owner when
- * it is created. Each bind sets the view item, flushes the bindings, and then attaches text and
- * focus listeners that forward events along with the bound item. A text change is reported only
- * when the string differs from the last one seen. Beta builds also label the views with the field
+ * it is created. Each bind ends the edit session of the item shown before, sets the view item,
+ * flushes the bindings, and then attaches text and focus listeners that forward events along with
+ * the bound item. A text change is reported only while its session is open and the string differs
+ * from the last one seen. Beta builds also label the views with the field
  * label.
  */
 package com.talneto.android.features.recipient.list
@@ -15,6 +16,7 @@
 import com.talneto.android.presentation.receiver.list.RecipientFieldEditTextViewItem
 import com.talneto.android.ui.widget.mask.MaskedEditTextChangeListener
 import com.talneto.android.util.BuildUtilsImpl
+import java.util.WeakHashMap
 
 /**
  * Responsible for creating/binding [RecipientFieldEditTextViewItem].
@@ -28,12 +30,45 @@
     val onFocusChange: (item: RecipientFieldEditTextViewItem, hasFocus: Boolean) -> Unit
 ) : MultiViewBinder<RecipientFieldEditTextViewItem, ItemRecipient2EditTextBinding>(RecipientFieldEditTextViewItem::class) {
 
+    // The open session of each row. The keys are weak, so the map does not keep unused rows alive.
+    private val sessions = WeakHashMap<ItemRecipient2EditTextBinding, EditSession>()
+
+    /**
+     * Tracks the text of one row from one bind to the next. It must not hold a view, because that
+     * would keep the weak key in [sessions] reachable.
+     */
+    private class EditSession(private var lastText: String) {
+
+        private var isOpen = true
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Calls [report] if the session is open and the text differs from the last one seen.
+         * [report] receives the raw text, which may be null, while the comparison uses the
+         * empty-string form.
+         */
+        fun onText(text: String?, report: (String?) -> Unit) {
+            val newText = text.orEmpty()
+            if (isOpen && lastText != newText) {
+                report(text)
+            }
+            lastText = newText
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemRecipient2EditTextBinding.inflate(inflater, parent, false).apply {
             lifecycleOwner = this@RecipientFieldEditTextBinder.lifecycleOwner
         }
 
     override fun ItemRecipient2EditTextBinding.bind(item: RecipientFieldEditTextViewItem) {
+        // The listener of the previous bind is still attached and holds the previous item, so it
+        // is silenced before the bindings write the new text.
+        sessions.remove(this)?.close()
+
         viewItem = item
         // apply the bound item to the views right away
         executePendingBindings()
@@ -41,18 +76,13 @@
         // The initial value is read after executePendingBindings, so the text the binding just
         // wrote is not reported as an edit. For example, if "abc" is bound and the listener then
         // fires with "abc", nothing is sent.
-        var previousText = itemRecipientEditText.text?.toString().orEmpty()
+        val session = EditSession(itemRecipientEditText.text?.toString().orEmpty())
+        sessions[this] = session
 
         // only report changes that actually alter the text
         itemRecipientEditText.setOnTextChangedListener(object : MaskedEditTextChangeListener {
             override fun onTextHasChanged() {
-                val newText = itemRecipientEditText.text?.toString().orEmpty()
-                if (previousText != newText) {
-                    // The callback receives the raw text, which may be null, while the comparison
-                    // above uses the empty-string form.
-                    onValueChange(item, itemRecipientEditText.text?.toString())
-                }
-                previousText = newText
+                session.onText(itemRecipientEditText.text?.toString()) { onValueChange(item, it) }
             }
         })
 
